The favorite chip asks for confirmation only when a favorite is being removed. Adding one happens on the first tap, even though the chip already carries a message and a button text for confirming an addition, and those texts can never appear. On a screen where the chip is easy to hit by accident, callers should be able to ask for confirmation before adding too. This must be opt-in, so existing screens behave as they do today. Turning the confirmation dialog off entirely must still suppress every dialog, including the new one.

A tap ends up in toggleFavorite, which computes target as the opposite of favorite and then decides between a dialog and a direct call to setCasual. The condition is showConfirmationDialog && favorite, so a dialog opens only when the chip is currently a favorite, which means only when the user is removing one. The comment above it says the same thing. Adding always goes straight through.

What makes this awkward is the code inside that branch. The message and the title are each chosen with a ternary on !favorite, offering addConfirmMessageRes and addConfirmTitleRes on one side and the remove pair on the other. Since the branch is entered only with favorite true, !favorite is always false there, and the add side of both ternaries is unreachable. The class has the resources for an add confirmation and the code to pick them, but no way for any caller to get there.

The simplest fix would be to drop favorite from the condition, so that showConfirmationDialog covers both directions. I don't want that. The flag defaults to true, so every chip would suddenly start asking before adding. As far as I know the program, the sidebar fragment calls setFavorite, setSubredditName and setFavoriteChipListener on its chip; unless it also turns the dialog off somewhere, its users would get an extra step nobody chose. The new behaviour has to be something a caller switches on.

So I want a second flag, confirmAdding, false by default, with a public setter setConfirmAdding next to setShowConfirmationDialog. I considered making the two flags independent, one for adding and one for removing, but that would quietly narrow what setShowConfirmationDialog(false) promises. Today it means no dialog at all, and a caller who has turned dialogs off should not see one because another option is on. I therefore keep showConfirmationDialog as the master switch and let confirmAdding only widen it.

That rule fits in one expression: showConfirmationDialog && (!target || confirmAdding). I put it in a small helper, needsConfirmation, which takes the target state, because the question is about the change being made rather than about the current state. Reading target also lets the dialog code say target ? add : remove, which is easier to follow than a negated look at a field. The dialog itself moves into showConfirmation, so toggleFavorite is left with just the decision and the two outcomes.

Take a chip that is not a favorite, with default settings. favorite is false and target is true. Under the present lines the condition is true && false, so setCasual(true) runs at once. Under the new lines it is true && (false || false), which is also false, and setCasual(true) runs at once again. After setConfirmAdding(true) the same tap gives true && (false || true), so the dialog opens with message resource 2131953270 and button text 2131953269, and setCasual(true) waits for the positive button.

Now take a chip that is a favorite. target is false, so !target is true and the result depends only on showConfirmationDialog, exactly as before. With the default the dialog uses 2131953276 for the message and 2131953275 for the positive button, the same pair the current ternaries select. With setShowConfirmationDialog(false) the expression is false whatever confirmAdding holds, and the removal is applied directly. The new option never affects a removal.

The dialog keeps its shape: the message as content, the title string as the positive button text, the same negative text resource 2131951795, and a positive callback that calls setCasual with the captured value. Cancelling an addition therefore behaves like cancelling a removal does now, with no call to setCasual. By the class comment, setCasual is what stores the state, may show a toast and tells the listener, so none of that happens when the user backs out of adding.

One edge case is state changing underneath an open dialog, for example when a screen calls setFavorite with freshly loaded data while the question is up. The positive button applies the value captured at the tap, not a fresh flip. For an add dialog that means confirming still ends with the subreddit as a favorite, which is what the user agreed to. If the chip has become a favorite in the meantime, the result is a repeated add rather than an accidental removal. I keep that capture and pass target as a final parameter, so the anonymous callback can still use it.

The other point worth care is the subreddit name. The message is formatted with AppUtils.toPath(subredditName), and with the option on, a first tap on a chip that is not a favorite now reaches that formatting before anything else. The class comment probably already asks for the name to be set before the user can click, so this is no new demand, but the setter comment should say that the option builds a message in that direction too. That way a caller who enables it knows what it relies on.

Several comments need to keep up. The one about both flags defaulting to true becomes ambiguous beside a third flag that defaults to false, so it should name the two it means. The class comment should explain which direction asks by default and which setter governs what. The resource fields deserve a short remark that the add texts show up only with the option on, because until now they looked live without being so.

A test should pin down the four combinations for an addition: neither flag, each alone, and both, with a dialog only when both are on. It should also check that removing asks whenever showConfirmationDialog is true, with confirmAdding either way, and that the add dialog carries the add message and button text rather than the remove ones. Finally, it should dismiss the add dialog and assert that the listener hears nothing, then confirm it and assert that the listener receives true. Whether any other screen should enable the option is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Marks a subreddit as a favorite or not. A click calls toggleFavorite, which either asks for
- * confirmation in a dialog or goes straight to setCasual. setCasual stores the new state, may show
+ * confirmation in a dialog or goes straight to setCasual. Removing a favorite asks by default,
+ * adding one asks only after setConfirmAdding(true), and setShowConfirmationDialog(false) turns
+ * both questions off. setCasual stores the new state, may show
  * a toast, updates the look through setFavorite and tells the listener. Calling setFavorite
  * directly changes only the flag, icon and text, so code can show a known state with no toast or
  * callback. The subreddit name is formatted into the dialog and toast text, so it should be set
@@ -28,10 +30,16 @@
 public class FavoriteChip extends Chip {
     private boolean favorite;
     /**
-     * Both flags default to true and can be turned off with their setters.
+     * showConfirmationDialog and showToast default to true and can be turned off with their
+     * setters.
      */
     private boolean showConfirmationDialog = true;
     private boolean showToast = true;
+    /**
+     * Off by default, so adding a favorite takes a single tap. It has no effect while
+     * showConfirmationDialog is false.
+     */
+    private boolean confirmAdding = false;
 
     private String subredditName;
 
@@ -43,6 +51,7 @@
     int favoriteIconRes = 2131231354;
     int nonFavoriteIconRes = 2131231355;
 
+    // The add message and title are shown only when confirmAdding is on.
     int addConfirmMessageRes = 2131953270;
     int removeConfirmMessageRes = 2131953276;
 
@@ -93,29 +102,38 @@
         // that captured value.
         final boolean target = !favorite;
 
-        // Only removing a favorite asks for confirmation
-        if (showConfirmationDialog && favorite) {
-            String message;
-            message = !favorite ? getContext().getString(addConfirmMessageRes, AppUtils.toPath(subredditName)) : getContext().getString(removeConfirmMessageRes, AppUtils.toPath(subredditName));
-            String title;
-            title = !favorite ? getContext().getString(addConfirmTitleRes) : getContext().getString(removeConfirmTitleRes);
-
-            // Only the positive button applies the change; the negative button or dismissing the
-            // dialog leaves the state as it was.
-            new MaterialDialog.Builder(getContext())
-                    .content(message)
-                    .positiveText(title)
-                    .negativeText(getContext().getString(2131951795))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            setCasual(target);
-                        }
-                    })
-                    .show();
+        if (needsConfirmation(target)) {
+            showConfirmation(target);
         } else {
             setCasual(target);
         }
+    }
+
+    /**
+     * Removing a favorite asks whenever the dialog is enabled; adding one asks only if
+     * confirmAdding is on as well.
+     */
+    private boolean needsConfirmation(boolean target) {
+        return showConfirmationDialog && (!target || confirmAdding);
+    }
+
+    private void showConfirmation(final boolean target) {
+        String message = getContext().getString(target ? addConfirmMessageRes : removeConfirmMessageRes, AppUtils.toPath(subredditName));
+        String title = getContext().getString(target ? addConfirmTitleRes : removeConfirmTitleRes);
+
+        // Only the positive button applies the change; the negative button or dismissing the
+        // dialog leaves the state as it was.
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText(title)
+                .negativeText(getContext().getString(2131951795))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setCasual(target);
+                    }
+                })
+                .show();
     }
 
     private void showToast(String message) {
@@ -171,10 +189,21 @@
         this.favoriteChipListener = favoriteChipListener;
     }
 
+    /**
+     * With false no dialog is shown at all, whatever setConfirmAdding was given.
+     */
     public void setShowConfirmationDialog(boolean showConfirmationDialog) {
         this.showConfirmationDialog = showConfirmationDialog;
     }
 
+    /**
+     * With true a tap that would add a favorite asks first, just like one that removes it. The
+     * question contains the subreddit name, so set the name before the user can click.
+     */
+    public void setConfirmAdding(boolean confirmAdding) {
+        this.confirmAdding = confirmAdding;
+    }
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
